Forge installation ignores the libraries that the installer jar carries itself. Once the version JSON exists, the jar is thrown away and every library in a current-format profile is queued for download, including entries with a blank address, which cannot be fetched.

Installation should use the copies packed in the installer and leave alone files already on disk that match their listed checksum. Only what is still missing should be downloaded, and the reported count should reflect that. If a library has no source at all, installation should stop before downloading, with a message naming it. Legacy profiles must keep accepting any existing file.

Once the version JSON is on disk, `install` deletes the cached installer, builds the launch data, asks `readLibraries` for tasks and hands all of them to the `Downloader`. By the time anyone looks at which libraries are needed, the one local archive that may hold some of them is already gone. That ordering is the root of the problem, because after the delete the network is the only source left.

The second half of the problem sits in the current-format part of `readLibraries`. The URL is `artifact?.url`, with a fallback built from the repository and the library path, but that fallback applies only when the value is null. Forge profiles use a blank URL for files the installer supplies itself. A blank string is not null, so it goes straight into the `DownloadTask`, and no downloader can do anything useful with it.

Take a profile entry named `net.minecraftforge:forge:1.16.5-36.2.0`, with path `net/minecraftforge/forge/1.16.5-36.2.0/forge-1.16.5-36.2.0.jar`, a SHA-1 and a blank URL. Today it becomes a task with that destination and a blank URL, whether or not the file is already there. With the new code the entry has a null `url`. If the file on disk matches the SHA-1, nothing happens. Otherwise the installer is searched for `maven/` followed by that same path, and the bytes found there are checked and put in place, with no task created.

A second example is an entry with no artifact block and no repository of its own, say `org.ow2.asm:asm:9.5`. Its URL is still assembled from the Forge maven and the library path, exactly as before, and its `sha1` is null. With no checksum I cannot vouch for a file already on disk, so it is still queued even if it exists, as it is today. The one exception is when the installer carries it: then the packed copy is used and no download follows.

I considered simply treating a blank URL like a null one and building an address from the coordinate. It would be a smaller change, but it guesses that the repository publishes a file which the profile says has no download. The copy in the installer is the one the profile was written against, so it is the better source. It also helps entries that do have a URL, since a packed copy with the right checksum saves a request.

To support this, `readLibraries` can no longer return finished tasks, because a `DownloadTask` assumes an address. I have it return a small private description with name, repository path, optional URL and optional SHA-1. Three decisions then follow in order: is the file in place, does the installer have it, and can it be downloaded. `planDownloads` turns only the final remainder into tasks, with the same name, URL, destination and checksum fields as now.

The two JSON layouts disagree about existing files, and I want to keep that. The legacy part skips any library whose destination exists, without looking at its checksum, and it takes only the first of the listed checksums. Enforcing that checksum on existing files could start rejecting libraries that are accepted today. So legacy entries carry `existingIsEnough = true`, and `isInPlace` returns before any hashing. Current-format entries set it to false and compare the SHA-1 when one is listed.

A file with neither a checksum nor an address needs its own rule. If it exists, `isInPlace` accepts it, since there is nothing to compare it with and nowhere to fetch it from. If it does not exist and the installer lacks it too, the installation cannot be completed. `planDownloads` then fails with an `IllegalStateException` that lists the library names, before the first download starts. That is a caller-visible change, and I think a clear one compared with passing on a blank address.

Writing from the archive needs some care. `storeLibrary` copies the current zip entry into a `.part` sibling, compares the SHA-1 if there is one, and only then moves it over the destination. A packed copy with a wrong checksum is discarded and logged, and the library stays in the remainder, so it can still be downloaded if it has a URL. The old file, if any, is untouched in that case. The existing `writeLibraryFile` gets the same treatment by going through this function with no expected checksum, and it still overwrites what was there.

The destination is always derived from the library's own path, never from the zip entry name. The entry name serves only as a lookup key into the map of wanted libraries, and the match is exact. A jar without a `maven/` tree simply matches nothing, and every missing library goes on to the download stage as before.

The delete has to move after the unpacking, and I put it in a `finally`. Today the jar is removed before the JSON is parsed, so a malformed JSON or a failed library download never leaves a suspect jar behind for reuse. If I only moved the delete down, an exception while reading the archive would keep the same damaged jar in the cache and each retry would hit it again. With `finally` the next attempt fetches a fresh one. The cost is that a damaged archive now fails the install at this point, which I accept because a retry can recover.

The launch data is still built first inside that block, so a malformed version JSON fails in `result` as it does now and before any network work. The ready marker is also still written after the downloads, so a failure in unpacking or planning leaves no marker. The download status keeps its wording, but its number is now the count of libraries really being fetched, and the message does not appear when nothing is left to fetch.

Callers set a status listener and a Java path and then use what `install` returns. The constructor, the setters and the return type are unchanged, so they need no adjustment. I expect `Downloader` to do its own checksum handling for the tasks it receives, but that still has to be checked. Nothing here depends on it, because tasks keep carrying the SHA-1.

Tests should build a small installer jar with one `maven/` entry and a current-format version JSON. They should pin that a blank-URL library lands in the libraries directory with no task, that a wrong packed checksum falls back to the URL, that a matching file on disk is not queued, and that a library with no source fails with its name in the message. One legacy case should show that an existing file with a different checksum is still accepted.

@@ -3,8 +3,9 @@
  * launch it. `install` first checks a ready-marker file, the version JSON and every listed
  * library. If any is missing, it downloads the installer jar into the cache, then builds the
  * version JSON: either in-process from `install_profile.json` or by running the installer with an
- * external Java. Afterwards it queues the listed libraries for the `Downloader` and writes the
- * marker last. `setStatusListener` and `setJavaPath` only take effect if called before `install`.
+ * external Java. Afterwards it unpacks the listed libraries that the installer jar carries itself,
+ * queues those still missing for the `Downloader` and writes the marker last. `setStatusListener`
+ * and `setJavaPath` only take effect if called before `install`.
  */
 package dev.dorravo.launcher.forge
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 
 import kotlin.io.path.absolutePathString
@@ -116,23 +118,27 @@
         // This single check covers both branches, so neither one can return without a version
         // JSON.
         check(versionJson.exists()) { "Не удалось установить Forge $forgeVersion" }
-        // The cached jar is deleted only after success, so a failed attempt leaves it for
-        // `downloadInstaller` to reuse.
-        installer.deleteIfExists()
-        // The result is built by parsing the JSON before the libraries are downloaded, so a
-        // malformed file fails before any network work.
-        val result = result(id, versionDir, versionJson, instance)
-        val libs = readLibraries(versionJson)
-        if (libs.isNotEmpty()) {
-            reportStatus("Скачивание библиотек Forge (${libs.size})…")
-            downloader.downloadAll(libs)
+        // The result is built by parsing the JSON before the libraries are handled, so a malformed
+        // file fails before any network work. From here on the cached jar is deleted whatever
+        // happens, so damaged contents are not reused; an earlier failure leaves it for
+        // `downloadInstaller`.
+        val (launch, remaining) = try {
+            val parsed = result(id, versionDir, versionJson, instance)
+            parsed to unpackBundledLibraries(installer, readLibraries(versionJson))
+        } finally {
+            installer.deleteIfExists()
+        }
+        val downloads = planDownloads(remaining)
+        if (downloads.isNotEmpty()) {
+            reportStatus("Скачивание библиотек Forge (${downloads.size})…")
+            downloader.downloadAll(downloads)
         }
         // The marker is written last, so an interrupted library download leaves no marker and the
         // next call repeats the work.
         readyFile.parent?.let { Files.createDirectories(it) }
         readyFile.writeText(id)
         reportStatus("Forge $forgeVersion готов")
-        result
+        launch
     }
 
     private suspend fun downloadInstaller(): Path {
@@ -191,14 +197,70 @@
     }
 
     /**
-     * The `ZipInputStream` is positioned at the current entry, so `copyTo` copies only that
-     * entry's bytes. Any existing file at the destination is overwritten.
+     * Any existing file at the destination is overwritten.
      */
     private fun writeLibraryFile(profile: ForgeInstallProfileRoot, stream: InputStream) {
-        val dest = LauncherPaths.root().resolve("libraries").resolve(toLibraryPath(profile.install.path))
+        storeLibrary(libraryFile(toLibraryPath(profile.install.path)), stream, expectedSha1 = null)
+    }
+
+    /**
+     * Takes the libraries that are not in place yet from the installer's own repository tree and
+     * returns those that it does not carry. A bundled copy with a wrong checksum counts as not
+     * carried.
+     */
+    private fun unpackBundledLibraries(
+        installerPath: Path,
+        libraries: List<PendingLibrary>,
+    ): List<PendingLibrary> {
+        val missing = libraries.filterNot { isInPlace(it) }
+        if (missing.isEmpty()) return missing
+        val wanted = missing.associateBy { "$BUNDLED_ROOT/${it.path}" }
+        val unpacked = mutableSetOf<String>()
+        ZipInputStream(Files.newInputStream(installerPath)).use { zip ->
+            generateSequence { zip.nextEntry }.forEach { entry ->
+                val library = wanted[entry.name] ?: return@forEach
+                if (storeLibrary(libraryFile(library.path), zip, library.sha1)) {
+                    unpacked += library.path
+                } else {
+                    LauncherLog.error("Bundled Forge library ${library.name} does not match its SHA-1")
+                }
+            }
+        }
+        return missing.filterNot { it.path in unpacked }
+    }
+
+    /**
+     * A `ZipInputStream` is positioned at the current entry, so `copyTo` copies only that entry's
+     * bytes. They go to a ".part" sibling first; on a checksum mismatch the destination is left
+     * untouched and false is returned.
+     */
+    private fun storeLibrary(dest: Path, stream: InputStream, expectedSha1: String?): Boolean {
         dest.parent?.let { Files.createDirectories(it) }
-        Files.newOutputStream(dest).use { out -> stream.copyTo(out) }
-    }
+        val part = dest.resolveSibling("${dest.fileName}.part")
+        Files.newOutputStream(part).use { out -> stream.copyTo(out) }
+        if (expectedSha1 != null && !sha1Of(part).equals(expectedSha1, ignoreCase = true)) {
+            part.deleteIfExists()
+            return false
+        }
+        Files.move(part, dest, StandardCopyOption.REPLACE_EXISTING)
+        return true
+    }
+
+    private fun sha1Of(file: Path): String {
+        val digest = MessageDigest.getInstance("SHA-1")
+        Files.newInputStream(file).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private fun libraryFile(path: String): Path =
+        LauncherPaths.root().resolve("libraries").resolve(path)
 
     /**
      * The loop does not stop at a match, so if several entries end in version.json, the last one
@@ -273,24 +335,35 @@
         if (!versionJson.exists()) return false
         val rules = runCatching { ForgeVersionRules.parse(versionJson.readText()) }.getOrNull() ?: return false
         return rules.libraryNames.all { name ->
-            LauncherPaths.root().resolve("libraries").resolve(toLibraryPath(name)).exists()
-        }
-    }
-
-    /**
-     * Handles two JSON layouts. In the legacy one, libraries already on disk are skipped. In the
-     * other, decoded as `NeoForgeProfileJson`, every library gets a task, with the URL and path
-     * taken from its artifact or built from its coordinate.
-     */
-    private fun readLibraries(versionJson: Path): List<DownloadTask> {
+            libraryFile(toLibraryPath(name)).exists()
+        }
+    }
+
+    /**
+     * Without a checksum, an existing file is accepted only when there is no URL to fetch it from
+     * again.
+     */
+    private fun isInPlace(library: PendingLibrary): Boolean {
+        val file = libraryFile(library.path)
+        if (!file.exists()) return false
+        if (library.existingIsEnough) return true
+        val expected = library.sha1 ?: return library.url == null
+        return sha1Of(file).equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Lists every library of the version JSON, whether or not it is on disk. Handles two JSON
+     * layouts. In the legacy one, any existing file is good enough. In the other, decoded as
+     * `NeoForgeProfileJson`, the URL and path are taken from the artifact or built from the
+     * coordinate.
+     */
+    private fun readLibraries(versionJson: Path): List<PendingLibrary> {
         val content = versionJson.readText()
-        val tasks = mutableListOf<DownloadTask>()
+        val libraries = mutableListOf<PendingLibrary>()
         if (ForgeVersionRules.isLegacy(content)) {
             val modern = json.decodeFromString(ForgeLegacyVersionInfo.serializer(), content)
             ForgeVersionRules.libraryList(modern.libraries).forEach { lib ->
-                val dest = LauncherPaths.root().resolve("libraries").resolve(toLibraryPath(lib.name))
-                // Libraries already on disk are not downloaded again
-                if (dest.exists()) return@forEach
+                val libraryPath = toLibraryPath(lib.name)
                 // Without an explicit URL, libraries in the "net.minecraftforge:" group use the
                 // Forge maven and all others use the Minecraft library host. The trailing "/" is
                 // trimmed so the join does not double it.
@@ -299,30 +372,55 @@
                 } else {
                     "https://libraries.minecraft.net"
                 }).trimEnd('/')
-                tasks += DownloadTask(
+                libraries += PendingLibrary(
                     name = lib.name,
-                    url = "$repo/${toLibraryPath(lib.name)}",
-                    destination = dest,
+                    path = libraryPath,
+                    url = "$repo/$libraryPath",
                     sha1 = lib.checksums?.firstOrNull(),
+                    existingIsEnough = true,
                 )
             }
-            return tasks
+            return libraries
         }
         val profile = json.decodeFromString(NeoForgeProfileJson.serializer(), content)
         profile.libraries.forEach { lib ->
             val artifact = lib.downloads?.artifact
             val libraryPath = artifact?.path ?: toLibraryPath(lib.name)
-            tasks += DownloadTask(
+            // Only an absent URL is built from the coordinate. A blank one marks a file that the
+            // installer supplies itself, so it becomes null: there is nowhere to download it from.
+            val url = artifact?.url
+                ?: "${(lib.url ?: "https://maven.minecraftforge.net/").trimEnd('/')}/$libraryPath"
+            libraries += PendingLibrary(
                 name = lib.name,
-                url = artifact?.url ?: "${(lib.url ?: "https://maven.minecraftforge.net/").trimEnd('/')}/$libraryPath",
-                destination = LauncherPaths.root().resolve("libraries").resolve(
-                    libraryPath,
-                ),
+                path = libraryPath,
+                url = url.takeIf { it.isNotBlank() },
                 sha1 = artifact?.sha1,
-
+                existingIsEnough = false,
+            )
+        }
+        return libraries
+    }
+
+    /**
+     * Throws before anything is downloaded if some library has no URL, since the installation
+     * could not be completed anyway.
+     */
+    private fun planDownloads(libraries: List<PendingLibrary>): List<DownloadTask> {
+        val withoutSource = libraries.filter { it.url == null }
+        check(withoutSource.isEmpty()) {
+            "Не удалось установить Forge $forgeVersion, нет источника для библиотек: " +
+                withoutSource.joinToString { it.name }
+        }
+        return libraries.mapNotNull { library ->
+            library.url?.let { url ->
+                DownloadTask(
+                    name = library.name,
+                    url = url,
+                    destination = libraryFile(library.path),
+                    sha1 = library.sha1,
                 )
-        }
-        return tasks
+            }
+        }
     }
 
     /**
@@ -363,7 +461,24 @@
         javaPath = path
     }
 
+    /**
+     * A library named by the version JSON. `path` is relative to the libraries directory, and a
+     * null `url` means that it cannot be downloaded.
+     */
+    private class PendingLibrary(
+        val name: String,
+        val path: String,
+        val url: String?,
+        val sha1: String?,
+        val existingIsEnough: Boolean,
+    )
+
     companion object {
+        /**
+         * Folder inside the installer jar that is laid out like the libraries directory.
+         */
+        private const val BUNDLED_ROOT = "maven"
+
         /**
          * For example, mc "1.20.1" and forge "47.2.0" give "forge-47.2.0-1.20.1.ready" in the
          * launcher root.
